The loading dialog unlocks rotation on dismiss by setting the activity's requested orientation to unspecified. An activity that was pinned, from the manifest or in code, quietly loses that pin every time a loading dialog closes, and then rotates freely afterwards. The dialog should put back whatever orientation the activity had requested before it was shown.

Listeners are a second problem. A dismiss listener registered on the builder is silently thrown away. A listener set on the created dialog replaces the lock and leaves rotation stuck. Callers need a supported way to react to show and dismiss without breaking the lock.

Today `create()` installs two anonymous listeners on the dialog. The show listener looks up the activity and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, depending on the current configuration. The dismiss listener always requests `SCREEN_ORIENTATION_UNSPECIFIED`. Even the comment beside it admits that an orientation the activity requested earlier is not brought back. The dialog treats "unlocked" as if it meant "whatever the activity had", and those are only the same for activities that never asked for anything.

Take an activity declared portrait-only, so its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. With the present lines, showing the dialog requests `SENSOR_PORTRAIT`. Dismissing it requests `UNSPECIFIED`, and the activity now rotates to landscape even though it was never meant to. With the new lines, showing first reads `getRequestedOrientation()` and keeps `SCREEN_ORIENTATION_PORTRAIT`, then requests `SENSOR_PORTRAIT`. Dismissing requests `SCREEN_ORIENTATION_PORTRAIT` again.

Now take an ordinary activity in landscape that never asked for an orientation. Its requested value is `UNSPECIFIED`, so showing requests `SENSOR_LANDSCAPE` and dismissing restores `UNSPECIFIED`. That is exactly today's result, so the common case does not move.

The listener problem comes from how the builder works. `AlertDialog.Builder.create()` applies the builder's own dismiss listener to the dialog. Our override then calls `dialog.setOnDismissListener` right after `super.create()`, so anything a caller passed to the builder's `setOnDismissListener` is overwritten without notice. The builder has no show listener at all. The only route left to a caller is setting listeners on the returned dialog, and that replaces ours. The file's own header warns that both listeners must fire for rotation to be released.

I want one object that owns the lock for one dialog. It will be a private inner class implementing both `OnShowListener` and `OnDismissListener`. It holds the saved orientation, a flag saying whether it actually locked, and the caller's two listeners as delegates. It runs the lock or the release first, then the delegate. A delegate therefore sees the activity already locked on show and already released on dismiss, which is the order a caller would expect.

It is an inner class rather than two anonymous listeners sharing a final array. The saved orientation and the flag are real state that both callbacks touch, and one named type makes that pairing obvious. It stays non-static so it can use `getActivity()` and `getContext()` as the current listeners do.

On the builder, I override `setOnDismissListener` with a covariant return of `CustomProgressDialog`. It still calls `super`, so the builder's own bookkeeping is unchanged, and it also remembers the listener for the lock to delegate to. I add a matching `setOnShowListener`, because the base builder has none. Both get javadoc telling callers to use these rather than the dialog's setters, since those would replace the lock.

`create()` passes the listeners as they stand at that moment into a fresh lock. If the same builder later creates another dialog with different listeners, the first dialog is not affected. The `setTitle` overloads already return `CustomProgressDialog` for chaining, and the new setters follow that pattern.

The `locked` flag covers several edge cases. If no activity is found on show, nothing is saved or locked, and dismiss must not then "restore" a default it never read. Without the flag it would request `UNSPECIFIED`, which is today's behaviour but still a change to an orientation we never touched.

The flag also matters because dialogs get reused. One caller keeps a single `progressDialog` and creates it only when it is null, so the same dialog may be shown and dismissed many times. Each show re-reads the requested orientation, and dismiss clears the flag. A dialog can also be dismissed without ever having been shown, and in that case the flag keeps dismiss from acting on a lock that was never taken. The delegates run whether or not an activity was found, so a caller's listener never depends on the context chain.

Stacked dialogs need some thought. Suppose a second loading dialog opens while the first is up. It saves the first one's sensor lock as its "previous" value. If the dialogs close in reverse order, the chain unwinds correctly. If the first closes before the second, the second restores the sensor lock and leaves rotation stuck. That is no worse than today, where the first dismiss unlocks rotation under a still-visible dialog. Probably nothing in the app stacks them, so I accept the simple save-and-restore.

A few things have to move with this. The dismiss comment about not bringing the old orientation back becomes false and goes away. The header paragraph describing the dismiss listener as setting unspecified must instead describe the restore and the supported way to add listeners. The existing comment on the show branch about sensor variants stays with the logic as it moves into the inner class.

Every current caller just does `new CustomProgressDialog(context).create()` and none registers listeners on the builder. They still get the same dialog, the same lock on show, and the same release for activities that never pinned an orientation. What is new for callers is that a pinned activity keeps its pin after the dialog closes. In addition, the builder's dismiss listener is now honoured and a show listener is available.

A test on a Robolectric activity should pin the following. With the requested orientation set to portrait, showing the dialog leaves `SENSOR_PORTRAIT` requested and dismissing leaves portrait requested. With nothing requested, dismissing leaves `UNSPECIFIED`. A dismiss listener passed to the builder fires once, and it sees the orientation already restored. Showing and dismissing the same dialog twice restores correctly both times. Dismissing a dialog that was never shown leaves the activity's requested orientation untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable loading dialog from a custom layout with an optional caption, and locks
- * screen rotation while it is visible. The show listener fixes the activity to the sensor variant
- * of its current orientation. The dismiss listener sets the requested orientation back to
- * unspecified, so both must fire for rotation to be released. The Activity is found by unwrapping
- * the builder's context; without one, no orientation change is made.
+ * screen rotation while it is visible. On show, the activity's requested orientation is saved and
+ * the activity is fixed to the sensor variant of its current orientation. On dismiss, the saved
+ * orientation is requested again, so an activity pinned by its manifest or code keeps its pin.
+ * Both listeners must fire for rotation to be released: register extra listeners through this
+ * builder, not on the created dialog. The Activity is found by unwrapping the builder's context;
+ * without one, no orientation change is made.
  */
 package com.allara.bna_bluepulse.ui;
 
@@ -28,6 +30,8 @@
 public class CustomProgressDialog extends AlertDialog.Builder {
 
     private CharSequence title;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Loading);
@@ -45,6 +49,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener run after the rotation has been locked. Use this instead of
+     * {@link AlertDialog#setOnShowListener} on the created dialog, which would replace the lock.
+     */
+    public CustomProgressDialog setOnShowListener(@Nullable DialogInterface.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after the rotation has been released. Use this instead of
+     * {@link AlertDialog#setOnDismissListener} on the created dialog, which would replace the
+     * release and leave the activity locked.
+     */
+    @Override
+    public CustomProgressDialog setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.snippet_loading_view, getViewGroup(), false);
@@ -59,37 +84,11 @@
             text.setText(this.title);
         }
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    /**
-                     * While the dialog is shown, the rotation is locked
-                     * to the current orientation
-                     */
-                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // The SENSOR_ variants still allow flipping between the two portrait (or
-                        // two landscape) directions.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Unspecified lets the system choose again; an orientation the activity had
-                    // requested before the dialog showed is not brought back.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            }
-        });
+        // The listeners registered so far are captured now, so later builder calls do not
+        // affect this dialog.
+        OrientationLock lock = new OrientationLock(this.onShowListener, this.onDismissListener);
+        dialog.setOnShowListener(lock);
+        dialog.setOnDismissListener(lock);
 
         return dialog;
     }
@@ -111,4 +110,61 @@
         Activity activity = getActivity();
         return activity != null && activity.getWindow().getDecorView() instanceof ViewGroup ? (ViewGroup)activity.getWindow().getDecorView() : null;
     }
+
+    /**
+     * Locks the rotation while one dialog is shown and, on dismiss, requests again the orientation
+     * the activity had requested before, then runs the caller's listeners.
+     */
+    private class OrientationLock implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        @Nullable
+        private final DialogInterface.OnShowListener showDelegate;
+        @Nullable
+        private final DialogInterface.OnDismissListener dismissDelegate;
+        private boolean locked;
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        OrientationLock(@Nullable DialogInterface.OnShowListener showDelegate, @Nullable DialogInterface.OnDismissListener dismissDelegate) {
+            this.showDelegate = showDelegate;
+            this.dismissDelegate = dismissDelegate;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            Activity activity = getActivity();
+            if (activity != null && !locked) {
+                /**
+                 * While the dialog is shown, the rotation is locked
+                 * to the current orientation
+                 */
+                previousOrientation = activity.getRequestedOrientation();
+                locked = true;
+                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // The SENSOR_ variants still allow flipping between the two portrait (or
+                    // two landscape) directions.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+            }
+            if (showDelegate != null) {
+                showDelegate.onShow(dialogInterface);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            Activity activity = getActivity();
+            if (activity != null && locked) {
+                // Puts back what the activity requested before the dialog showed, which is
+                // unspecified unless the activity had pinned an orientation.
+                activity.setRequestedOrientation(previousOrientation);
+            }
+            // Cleared so a reused dialog saves the orientation again on its next show.
+            locked = false;
+            if (dismissDelegate != null) {
+                dismissDelegate.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
